The tests check that a new config source replaces the table rows. They never check that Select all, Deselect all and Reset defaults then work on the new rows, or that the model's editing rules follow a replaced list. A refresh that leaves stale state behind would pass unnoticed.

In secondSourceAddsAndNewSourceRefreshes, the pane gets a new source with N, M and O. The test checks only that there are three rows and that row 1 is named M. In modelRules, setComponents is checked for row count, name and one fired event. Nothing shows that the per-row rules follow the replacement: fixed boxes, default selections and editability. A pane or model that kept the old component list for its buttons or editability would still pass. That stale state is the likely failure after a refresh.

I prefer extending these two tests over writing a new one. They already build the right state, and the checks only make sense right after a replacement. The expectations follow the same field semantics the first test already pins down. The third field set to false fixes the box, and the fourth field is what Reset restores.

For the pane, the new source has N with true, false, true, and M and O with true, true, false. The test first checks all three names in order. Select all then gives true, true, true. Deselect all gives true, false, false, because N is fixed and keeps true. I press Select all again and then Reset defaults, which must give true, false, false from the fourth fields. Pressing Select all first makes sure the reset is really observed and is not a leftover of the deselect. If the buttons still acted on the old A and W rows, these lists would differ.

For the model, after setComponents(List.of(fixed)) the only row is the fixed component, so isCellEditable(0, 0) must now be false. Before the replacement, row 0 was "on" and editable. A second setComponents(List.of(on, fixed)) must fire one more event, for two in total. It must give two rows with "on" first, and row 0 must be editable again. This shows that editability is worked out from the current list and that each replacement fires exactly one event. The existing assertions stay as they are.

@@ -112,6 +112,16 @@
         pane.setConfigSource(new ComponentConfigSource("N|true|false|true\nM|true|true|false\nO|true|true|false"));
         assertEquals(3, table.getRowCount());
         assertEquals("M", table.getValueAt(1, 1));
+        assertEquals(List.of("N", "M", "O"), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
+        // The buttons act on the new rows: N's third field is false, so its box is fixed and keeps
+        // true when all are deselected, and Reset restores the fourth fields true, false and false.
+        button(pane, "Select all").doClick();
+        assertEquals(List.of(true, true, true), column0(table));
+        button(pane, "Deselect all").doClick();
+        assertEquals(List.of(true, false, false), column0(table));
+        button(pane, "Select all").doClick();
+        button(pane, "Reset defaults").doClick();
+        assertEquals(List.of(true, false, false), column0(table));
     }
 
     @Test
@@ -139,5 +149,13 @@
         assertEquals(1, m.getRowCount());
         assertEquals("fixed", m.getValueAt(0, 1));
         assertEquals(1, events.size());
+        // The remaining row is the fixed one, so its box can no longer be edited.
+        assertFalse(m.isCellEditable(0, 0));
+        // A second replacement fires one more event and shows the new list in order.
+        m.setComponents(List.of(on, fixed));
+        assertEquals(2, m.getRowCount());
+        assertEquals("on", m.getValueAt(0, 1));
+        assertTrue(m.isCellEditable(0, 0));
+        assertEquals(2, events.size());
     }
 }
